A video row in the feed fails badly when an item has no usable video. An item without play info crashes the whole list while it binds. An item with an empty address still lets the user press start, and nothing tells them why nothing plays. A playback failure is never reported, and the fullscreen callback trusts its arguments blindly. Rows without a playable video should still bind, should tell the user why they cannot play, and should leave a trace in the log. Real playback errors and unexpected fullscreen callback arguments should be reported instead of failing silently or crashing.

Right now onBind reads the address with `content.getPlayInfoBean().getPlayUrl()` in a single expression. If a feed item arrives without play info, which is plausible for a mixed feed or a half-filled record, that line throws a NullPointerException. The exception is raised inside the adapter's bind, so it takes down the whole screen rather than just one row. Even when the bean exists, an empty address goes straight into `setUrl`, and nothing downstream checks it.

The centre start button has its own gap. Its listener only looks at the mobile-network permission. When that is allowed it calls `startPlayLogic()` at once, and otherwise it shows the confirm dialog and starts after confirmation. With a missing or empty address both branches still try to play. The player will probably just fall into an error state, and the user gets no explanation. In the dialog branch they are even asked to spend mobile data on a video that cannot play.

The callback subclass overrides only `onAutoComplete` and `onEnterFullscreen`. Playback errors reach `GSYSampleCallBack`'s default `onPlayError`, which does nothing useful for the user. So a failing stream looks exactly like a button that does not respond.

`onEnterFullscreen` casts `objects[1]` to `GSYVideoPlayer` without checking the varargs. If the library ever passes fewer than two extras, or something else in that slot, the callback throws an ArrayIndexOutOfBoundsException or a ClassCastException during a fullscreen transition. That is a bad moment to crash. The black background is cosmetic, so the right reaction to unexpected arguments is to log them and skip the colouring, not to fail.

To fix the address handling, I move its resolution into a small private method that returns the address or null and logs which case occurred. It logs "no play info" when `getPlayInfoBean()` is null and "empty play url" when `TextUtils.isEmpty` is true. Each message includes the item title, which the file already reads through `getTitle()`. The method calls `getPlayInfoBean()` twice rather than holding it in a local, so I never have to name the bean's type. The result lands in a `final String play_url`. Plain reassignment inside an if would not be effectively final, and the anonymous start listener needs to read it.

I considered skipping the whole player setup, or hiding the row, when there is no address. That changes layout and recycling behaviour, and it also depends on how the adapter sizes rows, which I would rather not touch. Binding the row as before keeps the title, time, comment count and share button working, since those do not need a video. The builder still receives the thumbnail, and the row still looks like a video card. The only thing refused is playback, and refusal belongs at the start button.

So the start listener gets a guard before the network check. When `play_url` is empty it logs, shows a short toast saying the video address is invalid, and returns. Because the guard comes first, the mobile-data dialog is never shown for an unplayable item. For a valid address the existing logic is untouched: direct play when allowed, otherwise confirm and then `ConfigKeep.setAllowPlay(true)`. For real playback failures I add an `onPlayError` override. It calls super, logs the url and shows a toast that playback failed. That covers failures the address check cannot foresee, such as a dead stream. Toast and TextUtils are platform classes, so this needs only two imports.

In `onEnterFullscreen` I check that `objects` is non-null, that it has at least two entries, and that `objects[1]` is a `GSYVideoPlayer`. Otherwise I log and return early. The comment above the cast currently claims the argument simply is the full-window player, so I reword it to say the argument is checked first.

Two examples show the difference. First, an item whose `getPlayInfoBean()` returns null. Today onBind throws on the third line and the list crashes. Afterwards `resolvePlayUrl` logs "no play info for" plus the title and returns null. The row binds normally, and tapping start shows "视频地址无效，无法播放" without calling `startPlayLogic()` or opening the dialog. Second, an item whose address is "" on a mobile network with playback not yet allowed. Today the user sees the data-usage dialog, confirms, and the permission is stored, although nothing can play. Afterwards the tap logs "no play url" and shows the toast. No dialog appears and `ConfigKeep` is not touched. A valid address behaves exactly as before on both network paths.

Tests should pin down four things: binding an item with a null play info bean does not throw, a tap on start with a null or empty address never reaches `startPlayLogic` or the dialog, `onPlayError` produces the toast, and `onEnterFullscreen` called with zero, one or wrongly typed extras returns quietly. No caller-facing names change. `onBind`'s signature and `TAG` stay the same, so the adapter that creates this holder needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -96,7 +98,9 @@
     public void onBind(final Content content, int pos) {
         this.content = content;
         tvTitle.setText(ViewUtils.getTitleWithSubTitle(content));
-        String play_url=content.getPlayInfoBean().getPlayUrl();
+        // Null when the item has no play info or an empty address; the start button then refuses
+        // to play instead of failing silently.
+        final String play_url = resolvePlayUrl(content);
         // Android lets a view have only one parent, so the thumbnail is removed from the player it
         // joined on an earlier bind before it is set as the new thumbnail.
         if (imageView.getParent() != null) {
@@ -136,12 +140,25 @@
                 }
             }
 
+            // Reports a failed playback to the user instead of leaving the player silent.
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Log.e(TAG, "onPlayError: url=" + url);
+                Toast.makeText(mContext, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
             //进入全屏
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
-                // The second extra argument is cast to the full-window player. When its parent is
-                // a FrameLayout, that parent gets a black background behind the video.
+                // The second extra argument is expected to be the full-window player; it is
+                // checked first, and unexpected arguments are logged and the styling skipped.
+                // When its parent is a FrameLayout, that parent gets a black background.
+                if (objects == null || objects.length < 2 || !(objects[1] instanceof GSYVideoPlayer)) {
+                    Log.e(TAG, "onEnterFullscreen: unexpected callback arguments, full-window player not found");
+                    return;
+                }
                 ViewParent vp = ((GSYVideoPlayer) objects[1]).getParent();
                 if (vp instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) vp;
@@ -183,6 +200,13 @@
         gsyVideoPlayer.centerStartListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a play address nothing can play, so the user is told so and neither
+                // playback nor the mobile-data dialog is started.
+                if (TextUtils.isEmpty(play_url)) {
+                    Log.e(TAG, "centerStart: no play url, playback not started");
+                    Toast.makeText(mContext, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If mobile-network playback is allowed, playing starts at once. Otherwise a
                 // confirm dialog is shown, and playing starts only when the user confirms.
                 boolean showWifi = Utils.isCanMobileNetPlay(mContext);
@@ -225,6 +249,24 @@
 
     }
 
+    /**
+     * Returns the play address of the item, or null when the item carries no play info or an
+     * empty address. Either case is logged with the item title so a row without video can be
+     * traced.
+     */
+    private String resolvePlayUrl(Content content) {
+        if (content.getPlayInfoBean() == null) {
+            Log.e(TAG, "resolvePlayUrl: no play info for \"" + content.getTitle() + "\"");
+            return null;
+        }
+        String url = content.getPlayInfoBean().getPlayUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "resolvePlayUrl: empty play url for \"" + content.getTitle() + "\"");
+            return null;
+        }
+        return url;
+    }
+
     //设置横屏全屏-VodVideoPlayer
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens the player in window fullscreen with both boolean options set to true. This
